CmdLogout tells its caller that logout succeeded as soon as clearing the stored login info has been started, so a caller that reacts at once can still find the old account. It also drops the login manager's error when the local logout fails, even if the server step then fails too. Success should be reported only after clearing has finished. When both steps fail, the reported error should also carry the local failure as a CmdLogout.LoginManagerLogoutException, which gives access to the login manager's own error, and local failures should be logged. Codes, messages and the result string stay as they are.

The task ends a session in three steps: the login manager logs out, the account server is asked to log out, and CmdClearLoginInfo wipes what is stored locally. What the caller is told, though, comes from the middle step alone. The first step's failure is thrown away, and the last step is merely started before success is announced. I want the reported outcome to cover the whole sequence.

The ordering problem sits in the success branch. When the server state is good, the code calls BaseTask.runTask for CmdClearLoginInfo with a listener that only logs the finish result, and the very next statement hands response.message() to callback.onFinish. Nothing links the two. If CmdClearLoginInfo does any of its work asynchronously, which is probable since it reports through a listener, the caller hears about success while the old login info is still there.

That matters because of what callers do next. CmdLogout is run from the SDK's login manager class with a String finish listener, and the natural reaction to a finished logout is to show a login screen or start a new login. Doing that against info that is about to be wiped can show the old account, or in the worst case let the late clearing hit the new one.

The lost error is in the onFail handler of the login manager's logout. It receives an error, ignores it and goes straight on to the server request. Going on is right, since the server session should end either way, and I keep that. But if the server step then fails as well, the caller sees only the second failure and has no hint that the local logout went wrong first.

For the ordering, I move the clearing step into its own method, clearLoginInfo, which takes the context, the message to report and the callback. The callback is invoked inside the listener's onFinish, after the existing log line. An alternative is to start the clearing and poll or delay before reporting, but the listener is already the signal that the step is over, so waiting for it is both simpler and exact.

I do not turn a bad clearing result into an error. By then the server has accepted the logout, and a new failure case would surprise callers who get success today. The listener receives a TaskResult, its finish result is logged as before, and the outcome is still the server's message. This rests on the listener being called however CmdClearLoginInfo ends, which is probably so but should be checked in BaseTask.

One more thing to check is how tasks are scheduled. CmdLogout now stays unfinished while CmdClearLoginInfo runs. If the single-task base class allowed only one task of any kind at a time, the inner task would wait for the outer one forever. I expect the restriction to be per task class, because the inner task is already started before the outer one finishes today, but it deserves a look before this goes out.

For the local error, I considered starting the server request only after a clean local logout and failing early otherwise. That would leave the server session open, which the existing comment deliberately avoids. I also considered changing the client message, but all the failure branches use the text LogoutAccountNetworkError and someone may compare against it. The error builder already accepts a throwable through setException in the transport branch, so that is the place that fits.

The login manager's error is not known to be a throwable, so I wrap it. LoginManagerLogoutException is a small public nested class that keeps the original error and returns it from getSdkError, so callers get the structured object and not just a string. It is created in onFail and passed to requestServerLogout as an extra argument, with null from onSucceed. Its presence, not the wrapped value, marks the failure, so a login manager that passes a null error is still recorded.

In the two server branches, 100008 and 100009, no exception is set today, so the wrapped failure becomes the exception. When the local logout was clean, setException receives null; I take the setter to be a plain store with null as its default, and that is probably right but worth confirming. In the transport branch, 100010, the throwable is the main cause and must stay so. There I attach the local failure with addSuppressed, after the stack trace has been printed, so the printed trace is unchanged.

Take a clean local logout followed by HTTP 200 with reason phrase OK and a good server state. Under the present lines the caller's onFinish gets OK immediately after runTask returns, whatever the clearing task is doing. Under the new lines it gets the same OK, but only from inside the clearing task's onFinish. The string is identical and only its timing moves.

Now take a local logout that fails, followed by HTTP 503 with no parsed body. Today the caller gets code 100009, domain code 503, an empty domain message and no exception. Afterwards the first three values are the same, and the exception is a LoginManagerLogoutException whose getSdkError returns the error handed to onFail. If the local logout fails but the server accepts, the caller still gets success, as now, and the log line written in onFail is the only trace of the local problem.

The exception's field is transient, because exceptions are serializable and the SDK error may not be. A crash reporter that serializes the exception then loses the detail but does not break. The null check on the callback moves with the success report into the listener, so a missing callback still leads to the info being cleared. The comments at the top and on onSdkinitFinish describe the old order or stay silent on it, so they are updated too.

Tests should pin the order first: with a clearing task that has not finished, the callback must not have fired, and once it finishes the callback must fire exactly once with the reason phrase. Then each of the three failure codes should be run with and without a prior local failure, checking that code, domain code and message match today's values. The wrapped error should appear as the exception for 100008 and 100009, and among the suppressed ones for 100010. A last case should confirm that local failure plus server success still ends in success.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out once SDK initialization has finished. The login manager is logged out first,
  * against the current Activity. Whether that succeeds or fails, a logout request then goes to the
- * account server. A successful server state starts the CmdClearLoginInfo task and reports the
- * response message through the task's callback helper. A non-success state, an HTTP error or a
- * transport failure each report a BranelinSDKError with its own code: 100008, 100009 and 100010
- * respectively.
+ * account server. A successful server state starts the CmdClearLoginInfo task, and once that has
+ * finished the response message is reported through the task's callback helper. A non-success
+ * state, an HTTP error or a transport failure each report a BranelinSDKError with its own code:
+ * 100008, 100009 and 100010 respectively. If the login manager had failed before that, its error
+ * is carried along in the reported one.
  */
 package com.branelin.sdk.commond.task;
 
@@ -28,12 +29,14 @@
 
 /**
  * Single task whose String result is the HTTP status message of the server logout response; all
- * work waits for SDK initialization through the base class.
+ * work waits for SDK initialization through the base class. A reported error that follows a failed
+ * login manager logout holds a {@link LoginManagerLogoutException}, either as its exception or as
+ * a suppressed one of it.
  */
 public class CmdLogout extends SdkinitDependentSingleTask<BaseTaskStartInfo, String> {
     /**
      * Entry point once initialization is done; the start info's context and the helper are
-     * threaded through both logout steps so the final outcome can be reported.
+     * threaded through all logout steps so the final outcome can be reported after the last one.
      */
     @Override
     protected void onSdkinitFinish(final BaseTaskStartInfo startInfo, final BaseTask<BaseTaskStartInfo, String>.CallbackHelper helper) {
@@ -56,20 +59,26 @@
         CommonLoginManager.getInstance().logout(((Activity)context), new BaseAdditionLoginManager.AdditionLogoutListener() {
             @Override
             public void onSucceed() {
-                requestServerLogout(context, callback);
+                requestServerLogout(context, null, callback);
             }
 
             @Override
             public void onFail(BranelinSDKError error) {
-                // A local logout failure still goes on to the server request, and the local error
-                // is dropped, so the server session is ended either way.
-                requestServerLogout(context, callback);
+                // A local logout failure still goes on to the server request, so the server session
+                // is ended either way. The local error is passed on and only reaches the caller if
+                // the server step fails too.
+                LogUtil.e("CmdLogout login manager logout failed: " + error);
+                requestServerLogout(context, new LoginManagerLogoutException(error), callback);
             }
         });
     }
 
 
-    private void requestServerLogout(final Context context, final BaseTask<BaseTaskStartInfo, String>.CallbackHelper callback) {
+    /**
+     * Asks the account server to end the session. loginManagerFailure is null when the login
+     * manager logged out cleanly; otherwise it is attached to whatever error this step reports.
+     */
+    private void requestServerLogout(final Context context, final Throwable loginManagerFailure, final BaseTask<BaseTaskStartInfo, String>.CallbackHelper callback) {
         LogoutAccountRequest request = SdkUrlManager.getAccountRetrofit().create(LogoutAccountRequest.class);
         // Sends the current header map with the logout call; the delay callback below is consulted
         // between retries.
@@ -89,19 +98,9 @@
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        // 清除帐号信息
-                        BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(context), new BaseTask.FinishListner<String>() {
-                            @Override
-                            public void onFinish(TaskResult<String> taskResult) {
-                                LogUtil.i(taskResult.getFinishResult());
-                            }
-                        });
-
-                        if (callback != null) {
-                            // The result string is the HTTP reason phrase, not anything from the
-                            // response body.
-                            callback.onFinish(response.message());
-                        }
+                        // The result string is the HTTP reason phrase, not anything from the
+                        // response body.
+                        clearLoginInfo(context, response.message(), callback);
                     } else {
                         if (callback != null) {
                             // The HTTP call succeeded but the server state did not, so the
@@ -110,6 +109,7 @@
                                     .setClientMessage("LogoutAccountNetworkError")
                                     .setDomainCode(response.body().getState().getCode())
                                     .setDomainMessage(response.body().getState().getMsg())
+                                    .setException(loginManagerFailure)
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
                         }
@@ -122,6 +122,7 @@
                                 .setClientMessage("LogoutAccountNetworkError")
                                 .setDomainCode(response.code())
                                 .setDomainMessage(response.body() == null? "" : response.body().toString())
+                                .setException(loginManagerFailure)
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build());
                     }
@@ -131,6 +132,11 @@
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable throwable) {
                 throwable.printStackTrace();
+                if (loginManagerFailure != null) {
+                    // The transport failure stays the main exception; the earlier login manager
+                    // failure is attached to it.
+                    throwable.addSuppressed(loginManagerFailure);
+                }
                 if (callback != null) {
                     // Transport-level failure is reported in the client error domain with the
                     // throwable attached.
@@ -148,4 +154,44 @@
     public String getTaskName() {
         return null;
     }
+
+    /**
+     * Last step of a logout the server has accepted. Success is reported only after
+     * CmdClearLoginInfo has finished, so the caller does not react while the old login info is
+     * still being cleared. The result of that task is logged and does not change the outcome.
+     */
+    private void clearLoginInfo(final Context context, final String message, final BaseTask<BaseTaskStartInfo, String>.CallbackHelper callback) {
+        // 清除帐号信息
+        BaseTask.runTask(CmdClearLoginInfo.class, new BaseTaskStartInfo(context), new BaseTask.FinishListner<String>() {
+            @Override
+            public void onFinish(TaskResult<String> taskResult) {
+                LogUtil.i(taskResult.getFinishResult());
+                if (callback != null) {
+                    callback.onFinish(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells that the login manager's own logout had failed before the server logout failed.
+     */
+    public static class LoginManagerLogoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Transient because the SDK error need not be serializable, while exceptions are.
+        private final transient BranelinSDKError sdkError;
+
+        LoginManagerLogoutException(BranelinSDKError sdkError) {
+            super("LoginManagerLogoutError");
+            this.sdkError = sdkError;
+        }
+
+        /**
+         * The error exactly as the login manager reported it; null if it gave none.
+         */
+        public BranelinSDKError getSdkError() {
+            return sdkError;
+        }
+    }
 }
